When results from several steps are merged, an error held by the step being merged in is silently left behind. If that step recorded no failed entries, the combined result then reads as a success. Callers should be able to ask merge to carry the error over as well, without losing an error the combined result already holds. Existing merge calls must behave exactly as they do today.

A result holds affected entries, failures by serial, an optional error and free-form data, and success means that there is neither an error nor a failure. Merge brings over the failures, the affected entries when the flag says so, and the data, and it ends there. The other result's error is never looked at. A step that stops on an exception before recording any failed entry therefore leaves no trace of that exception in the combined result, although that error alone is what makes the step itself unsuccessful.

I want this to be a choice of the caller and not a change to the present merge. ImportCloudOperation already merges the outcome of importMoves with the affected flag set to false, and making the error travel on that path could turn a result that passes today into an unsuccessful one. So the two-argument form stays as it is, and a three-argument form takes a second flag for the error. It delegates to the existing form first and then deals with the error, so the handling of failures, affected entries and data lives in one place. Asking callers to fetch the error and combine it themselves is weaker: the class would still need a way to accept it, and each caller would have to settle the question of two errors again.

That question is the real decision. When this result has no error, it simply takes the other's. When it has one, I keep it, because the earlier error is usually nearer the cause and someone may already have read it, and I attach the later one as suppressed, which is the standard library's own way to keep a secondary exception. Two cases need a guard. A Throwable refuses to suppress itself with an IllegalArgumentException, so the same object on both sides must be skipped. Merging the same step twice should not attach its error twice, so I check by identity what is already suppressed. The cost is that the kept exception object is itself altered, which anyone else holding it will see; I accept that, since it only gains information.

Take an empty result and a step whose only content is an IOException "disk full". Under the present merge the combined result has a null error and no failures, so it counts as a success; with the new flag true it holds that IOException and does not. If the combined result already holds an IllegalStateException, that stays its error and the IOException becomes its single suppressed entry. With the flag false, both cases end as they do now.

Tests should pin down those two cases, plus a merge with no error on the other side, the same exception on both sides, and a repeated merge leaving one suppressed entry. One more should confirm that the two-argument call still leaves the error out. The class comment also needs a word, since it describes merge as combining results without saying what becomes of the error.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of an operation on users and groups: the entries it affected, the entries
  * that failed grouped by source serial, an optional error, and free-form data. Results from
- * several steps are combined with merge, and changeToFatalError moves an affected entry into the
- * failures. Success means no error and no failures, whatever the affected list holds.
+ * several steps are combined with merge, which carries another result's error over only when
+ * asked to. changeToFatalError moves an affected entry into the failures. Success means no error
+ * and no failures, whatever the affected list holds.
  */
 package unnamed;
 
@@ -57,6 +58,35 @@
 			this.affected.addAll(other.affected);
 		}
 		this.data.putAll(other.data);
+	}
+
+	/**
+	 * Does the same as the two-argument merge, which leaves other's error behind, and with
+	 * mergeError also carries that error over. An error already held here stays the main one;
+	 * other's error is then attached to it as suppressed, at most once.
+	 */
+	public void merge(GaiOperationResult other, boolean mergeAffected, boolean mergeError) {
+		merge(other, mergeAffected);
+		if (mergeError) {
+			adoptError(other.error);
+		}
+	}
+
+	private void adoptError(Throwable otherError) {
+		// A Throwable must not suppress itself, so the same object on both sides is skipped.
+		if (null == otherError || otherError == this.error) {
+			return;
+		}
+		if (null == this.error) {
+			this.error = otherError;
+			return;
+		}
+		for (Throwable known : this.error.getSuppressed()) {
+			if (known == otherError) {
+				return;
+			}
+		}
+		this.error.addSuppressed(otherError);
 	}
 
 	public Collection<GaiUser> getAffected() {
